In the department list, a row becomes selected only when the user taps it. A screen that wants to open on a particular department, return to an earlier choice or drop the highlight has to change the flag on each item itself and then redraw. It also has no direct way to ask which row is selected.

Let the owning screen select a department by position, with or without the selection being reported as a tap would be, clear the selection, and read the selected position. A position with no row must leave the selection alone. Tapping must behave as it does today.

The single-selection rule lives entirely inside the click listener. When a row is tapped and `listener` is not null, the handler sets `setSelected(false)` on every item in `mData`, sets `setSelected(true)` on the item at the tapped position, calls `listener.onItemClick` and then redraws through `notifyDataSetChanged`. Nothing else in that path is reachable from outside, so the adapter knows how to move the selection but offers it only to a finger on the screen.

A screen can work around this, because the flag sits on `DepartmentIntroduceItemEntity` and the screen supplies the list. It would have to loop over the items, clear them, mark one and ask for a redraw, which copies the rule that the handler already holds. If one copy forgets to clear first, two rows end up flagged, and since rows are styled from their own item's flag, both would be highlighted. I want one place that moves the flags and two ways to reach it.

So I pull the loop and the marking out into a private `markOnlySelected`, which relies on `clearSelectedFlags`, and let the click handler call it. Around that I add three public methods: `selectDepartment`, `clearSelectedDepartment` and `getSelectedDepartmentPosition`. The class comment gains a sentence about selection from code, because describing only the click would leave out half of what the adapter then does.

Whether a selection made from code should reach the listener depends on the screen. One that opens on a department and wants its content loaded probably wants exactly what a tap does; one that merely restores a highlight would be surprised by a callback. A boolean argument, `report`, makes that choice explicit at each call. When it is true, the listener runs after the flags move and before the redraw, the same order the click handler uses, so a listener sees the same state whichever way the selection came about.

The missing-listener case deserves a deliberate difference. A tap with no listener does nothing at all, and that stays, since the null check still wraps the whole handler. For `selectDepartment` the caller has asked for the row outright, so the selection moves even when nobody is registered, and only the report is skipped. Otherwise a screen that selects before registering its listener would get no highlight and no hint why.

I considered having the click handler simply call `selectDepartment(position, true)`. It would be shorter, but the public method checks its range and returns false, while the handler today goes straight to `mData.get(position)`. If the list shrank between drawing and tapping, the outcome of a tap would quietly change from an exception to nothing. That may or may not be nicer, but it is a separate decision, so the handler shares only the flag movement and keeps its own report and redraw.

For reading the selection back I also thought about an int field holding the last position. It would be a second source of truth beside the flags on the items, and those flags can be set by whoever owns the list. An item that arrives already flagged, or a list whose order changes, would make the field wrong while the drawn highlight is right. Scanning `mData` for the first item with `isSelected()` always agrees with the flags, and a list of departments is probably short enough for the scan not to matter. When no item is flagged the answer is `NO_SELECTION`, which is -1 and can never be a real position.

Take five departments with row 0 flagged. To move to row 2 from code today, the screen must clear and set the flags on its own. With the new method, `selectDepartment(2, false)` clears all five, flags row 2, redraws and returns true, and `getSelectedDepartmentPosition()` then gives 2 with no call to the listener. `selectDepartment(5, true)` on the same list returns false before any flag is touched, so row 2 stays selected and nothing is reported. A tap on row 3 still leaves only row 3 flagged, calls `onItemClick` once with 3 and that item, and redraws.

The range check comes before the clearing on purpose. A position remembered from an earlier visit may no longer exist once the data has been loaded again, and clearing first would lose the current highlight before finding that out. An empty list falls under the same check, as position 0 is already not below a size of 0. That lets a screen ask for the first department without testing for emptiness.

`DepartmentIntroActivity` builds the adapter with `new DepartmentListAdapter(this, list)`, and the constructor keeps its signature, so that code needs no change. Tests should pin down that exactly one item is flagged after a selection from code, that the listener is called only when `report` is true, that a missing listener does not block the selection, that -1 and the list size both return false and leave the flags alone, and that clearing brings the position back to `NO_SELECTION`. One more should tap a row with no listener registered and check that the selection does not move.

@@ -2,7 +2,8 @@
  * Department list with single selection built on BaseListAdapter. getView takes the view from the
  * base getView and attaches a click listener. A click clears isSelected on every item, marks the
  * clicked one, reports it to the base class's listener and redraws the list. setItemView styles
- * each row from its item's isSelected flag.
+ * each row from its item's isSelected flag. The owning screen can also select a row, clear the
+ * selection and read the selected position from code.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -20,8 +21,47 @@
 import java.util.List;
 
 public class DepartmentListAdapter extends BaseListAdapter<DepartmentIntroduceItemEntity> {
+    /** Returned by getSelectedDepartmentPosition when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     public DepartmentListAdapter(Context context, List<DepartmentIntroduceItemEntity> data) {
         super(context, data);
+    }
+
+    /**
+     * Selects the row at the given position from code and redraws the list. Unlike a click, this
+     * moves the selection even when no listener is registered.
+     *
+     * @param report true to report the row to the listener, as a click does
+     * @return false, with the selection unchanged, if there is no row at the position
+     */
+    public boolean selectDepartment(int position, boolean report) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        markOnlySelected(position);
+        // Same order as a click: the listener runs before the redraw.
+        if (report && listener != null) {
+            listener.onItemClick(position, mData.get(position));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Leaves no row selected and redraws the list. The listener is not called. */
+    public void clearSelectedDepartment() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first selected row, or NO_SELECTION. */
+    public int getSelectedDepartmentPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -34,12 +74,7 @@
                 // With no listener registered a click does nothing, and the selection does not
                 // change either.
                 if(listener!=null){
-                    // Clearing every item first leaves exactly the clicked one selected. For
-                    // example, tapping row 2 after row 0 leaves only row 2 flagged.
-                    for (DepartmentIntroduceItemEntity data : mData) {
-                        data.setSelected(false);
-                    }
-                    mData.get(position).setSelected(true);
+                    markOnlySelected(position);
                     listener.onItemClick(position,mData.get(position));
                     // Triggers a redraw so every row repaints its highlight from the new flags.
                     notifyDataSetChanged();
@@ -48,6 +83,19 @@
         });
 
         return view ;
+    }
+
+    // Clearing every item first leaves exactly the given one selected. For example, selecting
+    // row 2 after row 0 leaves only row 2 flagged.
+    private void markOnlySelected(int position) {
+        clearSelectedFlags();
+        mData.get(position).setSelected(true);
+    }
+
+    private void clearSelectedFlags() {
+        for (DepartmentIntroduceItemEntity data : mData) {
+            data.setSelected(false);
+        }
     }
 
     @Override
